The two update paths in SongListViewModel that merge the screen's songs with the download table each carry their own copy of the same work. Both run the path-and-kbps fill loop and both build a song-count model field by field. getPath and getKbps repeat the same id scan, and the play, more and mv actions each repeat the same fallback to the merged list. A fix to one copy can easily miss the other. The logic should live in one place, with identical published lists, counts, ordering and click behaviour.

The class keeps one song list in step with three sources: the list the subclass provides, the download table, and the download-status map. Two of the callbacks, updateNetSongList and updateDownloadSongList, do nearly the same job. Each walks the songs and clears the path. It looks up the path in the download rows and counts the hits, then looks up kbps and applies it only when it is not blank. Each then builds a SongNumModel with local, total and net counts and posts it. The loop body appears twice, character for character apart from one local variable name (f against k) and the two comments in updateNetSongList's copy. The count-building appears five times: three branches in updateNetSongList and two in updateDownloadSongList.

The shape is plain duplication: updateDownloadSongList reads as a variant of updateNetSongList that differs in when it pushes the list again. The shared parts were never lifted out. getPath and getKbps show the same pattern at a smaller scale. They are two identical linear scans over the download rows that differ only in which getter they call on the matching row. The three click actions, gotoPlay, onClickMore and gotoMv, each open with the same "if songs is null, take the merged list's value" step before their own null check.

I want one helper that fills path and kbps from the download rows and returns how many songs got a local path. I want a second helper that takes a total and a local count and publishes the SongNumModel with net set to total minus local. With these, the two update methods keep only what really differs between them: which branches exist, whether and when the merged list is set, and in what order. The comments about clearing the path first and ignoring a blank kbps move onto the fill helper, because that is now where that behaviour lives.

Ordering matters here, and I mean to keep it exactly. In updateNetSongList's empty branch, the zero counts are published first and then the merged list is set to the empty list. In the branch where the download table has not loaded, the list is set first and the counts follow. In the main branch the list is set and then the counts. updateDownloadSongList's empty branch publishes only the zero counts and never touches the merged list. Its main branch reads the previous SongNumModel to decide whether to re-push the list, before the new counts overwrite it. That read has to stay ahead of the publish call. Otherwise it compares against the value just written and the re-push never fires. Observers on the two LiveData objects may depend on this order, so each publish call goes exactly where the old block of setters ended.

An example for updateNetSongList: ten songs, three of them present in the download table with paths. Today the loop clears and refills paths, num reaches 3, the list is set, and a SongNumModel with local 3, total 10, net 7 is posted. With the helpers, fillLocalInfo returns 3, the list is set, and publishSongNum(10, 3) posts local 3, total 10, net 7. The same values go out in the same order. For the unloaded-table branch with eight songs, today posts local 0, total 8, net 8. publishSongNum(8, 0) gives the same, since net is computed as 8 minus 0. For the empty case, publishSongNum(0, 0) gives zeros in all three fields, as now.

A second example for updateDownloadSongList: the previous counts showed local 3, and one download row is then deleted so only two matches remain. Today num ends at 2, the old value 3 is greater than 2, and the list is pushed again before the counts become local 2, total 10, net 8. The new code calls fillLocalInfo, gets 2, performs the same comparison against the not-yet-overwritten value, re-pushes, and then publishes (10, 2). If a row is added instead and num rises to 4, neither version re-pushes the list. Both only update the counts.

For the scans, I considered having the fill helper look up the matching download row once and read both path and kbps from it. That would halve the comparisons. But getPath and getKbps are protected, and a subclass may override either of them. AlbumResumeViewModel already overrides both update methods and calls super, so subclasses clearly hook into this machinery. If the fill helper bypassed getPath and getKbps, any such override would silently stop taking effect. So the fill helper keeps calling those two methods. Their shared scan moves into a private findDownloadSong that returns the first row whose id matches ignoring case. Each method then reads its own field from that row or returns null. Behaviour is the same: the first matching row supplies both values, as before, and a null songId still fails on equalsIgnoreCase just as it does today.

A subtle point in getPath: today it returns the matching row's path, and that may itself be null. The fill helper treats a null path as "not local" and does not count it, and the new getPath still returns null in that case. So the count is unchanged for rows that exist without a path. getKbps likewise returns the row's kbps, and the blank check stays in the fill helper where it was.

For the click actions, a small private resolveSongs returns the passed list, or the merged list's value when none is passed. Each action keeps its own null check and return afterwards. The quiet return that onClickMore's comment describes stays true, so I move that comment onto the helper, where the fallback now happens. gotoPlay's later steps are untouched: the bounds check, the identity comparison in the deletePay filter, and the indexOf into the trimmed list. A call like FollowedSingerNewSongViewModel's gotoPlay(0, filteredList, true, plist) passes a non-null list whenever songs.value is set, and then never reaches the fallback, exactly as today. Calls that pass null still read liveDataMerger directly, so getLiveDataMerger still has to run first, as the class comment says.

I am deliberately leaving the downloading-marks path alone. It walks the songs with different logic, a set of active ids and a per-song notification, so it shares nothing with the fill helper beyond iterating songs. getPosition also stays as it is. It compares in the other direction, the song's id against the argument, so its null behaviour differs from findDownloadSong, and merging the two would change what a null id does.

The public and protected surface is unchanged. Every new method is private, and the protected updateNetSongList, updateDownloadSongList, getPath and getKbps keep their signatures. AlbumResumeViewModel calls super on the update methods and reads getSongNumLiveData().getValue().getNetNum(). It keeps getting the same SongNumModel values, because net is still total minus local in every branch.

Edge cases worth naming: a songs list that is non-null but empty still takes the early branch in both methods, since the size check is unchanged. The fill loop switches from an indexed loop to a for-each over the same list. That is fine because the loop only mutates the SongModel objects, never the list structure. A download table holding duplicate ids still resolves both fields from the first match, as the old separate scans did.

A test should pin down the published SongNumModel values and their order relative to the merged list for each branch: empty songs, unloaded download table, and loaded table, in both update methods. It should check the re-push in updateDownloadSongList when the local count drops and its absence when the count rises or holds. It should cover a download row that has an id but a null path, which must not count as local, and a blank kbps, which must leave the song's kbps alone. It should confirm that a subclass override of getPath is still consulted during the fill. Finally, onClickMore, gotoMv and gotoPlay called with null lists before the merged list has a value should all return without acting.

@@ -127,9 +127,7 @@
      * position 2, C is chosen, the list becomes [B, C], and the service gets index 1.
      */
     public void gotoPlay(int position, List<SongModel> songs, boolean deletePay, PlaySongData playSongData) {
-        if (songs == null) {
-            songs = liveDataMerger.getValue();
-        }
+        songs = resolveSongs(songs);
         if (songs == null) {
             return;
         }
@@ -159,10 +157,7 @@
     }
 
     public void onClickMore(int position, List<SongModel> songs) {
-        if (songs == null) {
-            // Falls back to the merged list and returns quietly when it has no value yet.
-            songs = liveDataMerger.getValue();
-        }
+        songs = resolveSongs(songs);
         if (songs == null) {
             return;
         }
@@ -175,9 +170,7 @@
     }
 
     public void gotoMv(int position, List<SongModel> songs) {
-        if (songs == null) {
-            songs = liveDataMerger.getValue();
-        }
+        songs = resolveSongs(songs);
         if (songs == null) {
             return;
         }
@@ -236,51 +229,25 @@
     protected void updateNetSongList() {
         List<SongModel> list = downloadSongLiveData.getValue();
         List<SongModel> songs = getListLiveData().getValue();
-        SongNumModel sm = new SongNumModel();
         // An empty or missing list publishes zero counts and an empty list, so observers are
         // cleared.
         if (songs == null || songs.size() == 0) {
-            sm.setLocationNum(0);
-            sm.setNum(0);
-            sm.setNetNum(0);
-            songNumLiveData.setValue(sm);
+            publishSongNum(0, 0);
             liveDataMerger.setValue(Collections.emptyList());
             return;
         }
-        int num = 0;
         // While the download table has not loaded, every song counts as net: with 8 songs, the
         // counts are local 0, total 8, net 8.
         if (list == null) {
             liveDataMerger.setValue(songs);
-            sm.setLocationNum(0);
-            sm.setNum(songs.size());
-            sm.setNetNum(songs.size());
-            songNumLiveData.setValue(sm);
-            return;
-        }
-        for (int i = 0, size = songs.size(); i < size; i++) {
-            // The path is cleared before the lookup, so a song that was removed from the download
-            // table loses its old local path.
-            songs.get(i).setPath(null);
-            String s = getPath(songs.get(i).getId(), list);
-            if (s != null) {
-                songs.get(i).setPath(s);
-                num++;
-            }
-            String f = getKbps(songs.get(i).getId(), list);
-            // A blank kbps in the download row leaves the song's existing kbps unchanged.
-            if (!StringUtils.isEmpty(f)) {
-                songs.get(i).setKbps(f);
-            }
-        }
+            publishSongNum(songs.size(), 0);
+            return;
+        }
+        int num = fillLocalInfo(songs, list);
         liveDataMerger.setValue(songs);
-        sm.setLocationNum(num);
-        sm.setNum(songs.size());
         // With 10 songs and 3 found in the download table, the counts are local 3, total 10 and
         // net 7.
-        sm.setNetNum(songs.size() - num);
-        songNumLiveData.setValue(sm);
-
+        publishSongNum(songs.size(), num);
     }
 
     protected void updateDownloadSongList() {
@@ -290,28 +257,11 @@
             return;
         }
         List<SongModel> songs = getListLiveData().getValue();
-        SongNumModel sm = new SongNumModel();
-
-        int num = 0;
         if (songs == null || songs.size() == 0) {
-            sm.setLocationNum(0);
-            sm.setNum(0);
-            sm.setNetNum(0);
-            songNumLiveData.setValue(sm);
-            return;
-        }
-        for (int i = 0, size = songs.size(); i < size; i++) {
-            songs.get(i).setPath(null);
-            String s = getPath(songs.get(i).getId(), list);
-            if (s != null) {
-                songs.get(i).setPath(s);
-                num++;
-            }
-            String k = getKbps(songs.get(i).getId(), list);
-            if (!StringUtils.isEmpty(k)) {
-                songs.get(i).setKbps(k);
-            }
-        }
+            publishSongNum(0, 0);
+            return;
+        }
+        int num = fillLocalInfo(songs, list);
         // The list is pushed again only when the local count drops below the count last published.
         // For example, a fall from 3 to 2 re-emits the list, while 3 or more only updates the
         // counts, since the song objects were already changed in place.
@@ -320,32 +270,75 @@
                 liveDataMerger.setValue(songs);
         }
 
-        sm.setLocationNum(num);
-        sm.setNum(songs.size());
-        sm.setNetNum(songs.size() - num);
+        publishSongNum(songs.size(), num);
+    }
+
+    /**
+     * Falls back to the merged list when no list is passed; callers return quietly when the
+     * merged list has no value yet.
+     */
+    private List<SongModel> resolveSongs(List<SongModel> songs) {
+        if (songs == null) {
+            return liveDataMerger.getValue();
+        }
+        return songs;
+    }
+
+    /**
+     * Fills path and kbps from the download rows and returns how many songs have a local path.
+     * The path is cleared before the lookup, so a song that was removed from the download table
+     * loses its old local path; a blank kbps in the download row leaves the song's existing kbps
+     * unchanged.
+     */
+    private int fillLocalInfo(List<SongModel> songs, List<SongModel> list) {
+        int num = 0;
+        for (SongModel song : songs) {
+            song.setPath(null);
+            String path = getPath(song.getId(), list);
+            if (path != null) {
+                song.setPath(path);
+                num++;
+            }
+            String kbps = getKbps(song.getId(), list);
+            if (!StringUtils.isEmpty(kbps)) {
+                song.setKbps(kbps);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Publishes the counts, with the net count being the songs that have no local path.
+     */
+    private void publishSongNum(int total, int local) {
+        SongNumModel sm = new SongNumModel();
+        sm.setLocationNum(local);
+        sm.setNum(total);
+        sm.setNetNum(total - local);
         songNumLiveData.setValue(sm);
     }
 
     /**
-     * Linear scan that returns the first id match ignoring case, so filling a whole list costs
-     * songs times download rows comparisons.
-     */
-    protected String getPath(String songId, List<SongModel> list) {
+     * Linear scan that returns the first download row whose id matches ignoring case, so filling
+     * a whole list costs songs times download rows comparisons.
+     */
+    private SongModel findDownloadSong(String songId, List<SongModel> list) {
         for (int i = 0, size = list.size(); i < size; i++) {
             if (songId.equalsIgnoreCase(list.get(i).getId())) {
-                return list.get(i).getPath();
+                return list.get(i);
             }
         }
         return null;
     }
 
+    protected String getPath(String songId, List<SongModel> list) {
+        SongModel song = findDownloadSong(songId, list);
+        return song == null ? null : song.getPath();
+    }
+
     protected String getKbps(String songId, List<SongModel> list) {
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (songId.equalsIgnoreCase(list.get(i).getId())) {
-                return list.get(i).getKbps();
-            }
-        }
-        return null;
+        SongModel song = findDownloadSong(songId, list);
+        return song == null ? null : song.getKbps();
     }
 
     /**
